The waist and hit card shows one time for both measurements, and it is always the newer one. If the waist was measured in March and the hit value was entered today, the card says today, so an old waist value looks fresh.

When both measurements have a value and were recorded on different days, each should show its own time next to its value, and the shared time should not appear. In every other case the shared time should stay as it is now, and times should keep their present wording.

The card holds two records that are created independently, yet it has only one line for time. bindViewHolder takes the larger of the two create times and formats that into mDataTime1. The older time is dropped without any sign, so a reader naturally applies the one shown to both numbers. That is harmless when both were measured in one session, and misleading when they were not.

Take a waist value of 80 recorded on 1 March at 08:15 and a hit value of 100 recorded today, later in the same year, at 09:30. Under the present lines Math.max picks the hit time, the day matches today, and mDataTime1 reads the isday string followed by 09:30. Nothing on the card says that the waist record dates from March.

With the new lines the same input goes down a different branch. Both values exist, both create times exist, and the days differ, so the waist item gets "03-01  08:15" in mDataTime and the hit item gets the isday string plus 09:30 in mDataTimeHit. mDataTime1 becomes INVISIBLE, because leaving it up would repeat the newer time and bring back the ambiguity I want to remove.

The structure already leans this way. bindData has a TextView parameter called mDataTime, but both calls hand it the shared mDataTime1, so the per-item slot in the signature never receives a per-item view. The class has mDataTime for the waist and mDataTimeHit for the hit item, and passing those is the natural use of that parameter. I prefer that to squeezing two dates into mDataTime1, which would need labels to say which date belongs to which number and would make one line very long.

I considered always showing both times and retiring the shared line. That would change the card for everyone, including the ordinary case where both measurements are taken within minutes of each other and one line says enough. Splitting only when the days differ keeps the quiet layout for the common case and adds detail exactly where the single time misleads. If the waist is recorded today at 08:15 and the hit item today at 09:30, the card still shows one line with 09:30, as it does at present.

A calendar day is the right threshold because the existing formatting already thinks in days: it compares year, month and day from getYMD to decide whether to use the isday string. I reuse that comparison through isSameDay, so the split and the wording agree on what a day is. The cost is that records at 23:58 and 00:03 count as different days even though they are five minutes apart. Showing both times there is still truthful, so I accept it instead of inventing a gap in hours.

The condition also asks for both data values, not just both create times. An item without a value shows its add card instead of a number, and a date beside an add button would describe nothing the user can read. If either value is missing, the code falls through to the shared time and behaves as it does now.

Missing create times keep their present treatment. If both are null, mDataTime1 is INVISIBLE and keeps its space. If only one is null, it counts as 0, the other one wins the Math.max, and that time is shown. There is no honest own time to print for an item that has none, so this case stays on the shared line. It also means isRecordedOnDifferentDays never unboxes a null, since it returns false before it reaches getYMD.

Two items can now need the same wording rules as the shared line, so the choice between the isday string with HH:mm, the month and day form, and the full year form has to live in one place. Moving it into formatRecordTime does that, with the patterns unchanged, including the double space before the hour. A waist record from 3 March of last year therefore reads in the full "yyyy-MM-dd  HH:mm" form whether it lands in its own view or in mDataTime1. The alternative, copying the three branches per item, would invite the copies to drift apart.

Recycling matters here because a holder can show a split card for one bind and a shared one for the next. Each bind therefore has to set all three time views, not only the ones it wants visible. waistTime and hitTime start as null, and bindData passes them to showTime, which hides the view when the text is null. A holder that showed "03-01  08:15" for one person then drops that text from view when it is bound to same-day records for the next.

The hidden state differs on purpose. mDataTime1 keeps using INVISIBLE so that the card does not change height when it steps aside. The per-item views go to GONE while unused, because reserving an empty line under each number would alter the ordinary card. The layout probably keeps these two views hidden or empty today, but that still has to be checked, along with whether the full year form fits the width of one item.

The times are now settled before the two bindData calls instead of after them, since bindData needs the texts. The work stays inside the existing try block, so an exception while reading or formatting a time is still printed and does not stop the names, values and click handlers from being bound. formatRecordTime runs before showTime touches the shared view, so a formatting failure there leaves that view as it was, which matches the present order of formatting first and setting afterwards.

The public side does not move. SomaticDataAdapter calls bindViewHolder with the entries at positions 2 and 3 and the personId, and that signature is the same. bindData is private and gains one String parameter, so only the two calls here need to follow. The ratio text is set before any of this and I leave it alone: a ratio across two dates is still the ratio of the latest values, and the separate times now let the reader judge it. The class comment says that the newer time is always shown, so it needs to describe both outcomes.

A test should pin the decision more than the pixels. It should bind records from different days and expect both own times visible with the right text and mDataTime1 INVISIBLE, then rebind the same holder with two records from one day and expect the own times GONE and the later time in mDataTime1. Two further cases are worth having: different days with one data value missing, and one create time missing, both of which must stay on the shared line. Fixed dates in a past year keep the expected text independent of the day the test runs.

@@ -1,9 +1,11 @@
 /*
  * Fills one list card holding two body measurements, the waist and the "hit" item, together with
- * the waist-to-hit ratio and the time of the newer record. bindViewHolder works out the ratio text
- * first. It then runs bindData for each BodyType to set the name, the value or an add button, and
- * the click handlers. Last, it formats the later of the two create times into the shared
- * mDataTime1 view. A tap on a measurement's container opens FitforceChartActivity for that item. A
+ * the waist-to-hit ratio and the time of the records. bindViewHolder works out the ratio text
+ * first. It then settles the times: the later of the two create times goes into the shared
+ * mDataTime1 view, unless both items have a value and their records fall on different days. In
+ * that case mDataTime1 is hidden and each item shows its own time. Last, it runs bindData for each
+ * BodyType to set the name, the value or an add button, the item's own time, and the click
+ * handlers. A tap on a measurement's container opens FitforceChartActivity for that item. A
  * tap on its add card goes to mOnClickAddSomaticDataListener, a field not declared in this class.
  */
 package com.example.module_fitforce.core.function.data.module.datacenter.module.somaticdata;
@@ -78,6 +80,9 @@
     ConstraintLayout mDataAbdomenContainer;
     @BindView(R2.id.content_container)
     ConstraintLayout mContentContainer;
+    /**
+     * Shared time of the card; hidden while the two items show their own times.
+     */
     @BindView(R2.id.data_time1)
     TextView mDataTime1;
     /**
@@ -109,45 +114,74 @@
             mWaistHitValue.setText(waistHitString);
         }
 
-        /*绑定腰围、臀围*/
-        bindData(waistBodyType, mDataName, mAddContainer, mDataValue, mDataTime1, mDataWaistContainer, personId);
-        bindData(hitBodyType, mDataNameHit, mAddContainerHit, mDataValueHit, mDataTime1, mDataHitContainer, personId);
-
+        // The items' own times stay null, which hides them, unless the records are from different
+        // days.
+        String waistTime = null;
+        String hitTime = null;
         try {
-            // The time is hidden only when both create times are missing; INVISIBLE keeps its
-            // layout space.
-            if (waistBodyType.getCreateTime() == null && hitBodyType.getCreateTime() == null) {
-                mDataTime1.setVisibility(View.INVISIBLE);
+            // The shared time is hidden when the items show their own times or when both create
+            // times are missing; INVISIBLE keeps its layout space.
+            if (isRecordedOnDifferentDays(waistBodyType, hitBodyType)) {
+                waistTime = formatRecordTime(waistBodyType.getCreateTime());
+                hitTime = formatRecordTime(hitBodyType.getCreateTime());
+                showTime(mDataTime1, null, View.INVISIBLE);
+            } else if (waistBodyType.getCreateTime() == null && hitBodyType.getCreateTime() == null) {
+                showTime(mDataTime1, null, View.INVISIBLE);
             } else {
                 // A missing time counts as 0, so the other item's time wins and the newest record
                 // is shown.
                 long lastTime = Math.max(((waistBodyType.getCreateTime() == null) ? 0 : waistBodyType.getCreateTime()), ((hitBodyType.getCreateTime() == null) ? 0 : hitBodyType.getCreateTime()));
-                int[] ymd = DateUtils.getYMD(System.currentTimeMillis());
-                int[] ymd1 = DateUtils.getYMD(lastTime);
-                String date;
-                // Today gives the "isday" string plus "HH:mm", the same year gives "MM-dd  HH:mm",
-                // and otherwise the full year is shown; a record from 3 March of last year shows
-                // "yyyy-03-03  HH:mm".
-                if (ymd[0] == ymd1[0] && ymd[1] == ymd1[1] && ymd[2] == ymd1[2]) {
-                    date = mContext.getResources().getString(R.string.isday) + com.core.utils.DateUtils.format(lastTime, "HH:mm");
-                } else if (ymd[0] == ymd1[0]) {/*判断年是否一样*/
-                    date = com.core.utils.DateUtils.format(lastTime, "MM-dd  HH:mm");
-                } else {
-                    date = com.core.utils.DateUtils.format(lastTime, "yyyy-MM-dd  HH:mm");
-                }
-                mDataTime1.setVisibility(View.VISIBLE);
-                mDataTime1.setText(date);
+                showTime(mDataTime1, formatRecordTime(lastTime), View.INVISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        /*绑定腰围、臀围*/
+        bindData(waistBodyType, mDataName, mAddContainer, mDataValue, mDataTime, waistTime, mDataWaistContainer, personId);
+        bindData(hitBodyType, mDataNameHit, mAddContainerHit, mDataValueHit, mDataTimeHit, hitTime, mDataHitContainer, personId);
+    }
+
+    /**
+     * True when both items have a value and a create time and the two times fall on different days,
+     * so that no single time can stand for both.
+     */
+    private boolean isRecordedOnDifferentDays(BodyType waistBodyType, BodyType hitBodyType) {
+        if (waistBodyType.getDataValue() == null || hitBodyType.getDataValue() == null) {
+            return false;
+        }
+        if (waistBodyType.getCreateTime() == null || hitBodyType.getCreateTime() == null) {
+            return false;
+        }
+        return !isSameDay(DateUtils.getYMD(waistBodyType.getCreateTime()), DateUtils.getYMD(hitBodyType.getCreateTime()));
+    }
+
+    private boolean isSameDay(int[] ymd, int[] ymd1) {
+        return ymd[0] == ymd1[0] && ymd[1] == ymd1[1] && ymd[2] == ymd1[2];
+    }
+
+    /**
+     * Today gives the "isday" string plus "HH:mm", the same year gives "MM-dd  HH:mm", and
+     * otherwise the full year is shown; a record from 3 March of last year shows
+     * "yyyy-03-03  HH:mm".
+     */
+    private String formatRecordTime(long time) {
+        int[] ymd = DateUtils.getYMD(System.currentTimeMillis());
+        int[] ymd1 = DateUtils.getYMD(time);
+        if (isSameDay(ymd, ymd1)) {
+            return mContext.getResources().getString(R.string.isday) + com.core.utils.DateUtils.format(time, "HH:mm");
+        } else if (ymd[0] == ymd1[0]) {/*判断年是否一样*/
+            return com.core.utils.DateUtils.format(time, "MM-dd  HH:mm");
+        }
+        return com.core.utils.DateUtils.format(time, "yyyy-MM-dd  HH:mm");
     }
 
     /**
      * The parameters shadow the fields of the same names, so this writes into whichever views the
-     * caller passes; a null bodyType leaves them all untouched.
-     */
-    private void bindData(BodyType bodyType, TextView mDataName, CardView mAddContainer, TextView mDataValue, TextView mDataTime, ConstraintLayout constraintLayout, String personId) {
+     * caller passes; a null bodyType leaves them all untouched. ownTime is the text for mDataTime,
+     * or null to hide that view.
+     */
+    private void bindData(BodyType bodyType, TextView mDataName, CardView mAddContainer, TextView mDataValue, TextView mDataTime, String ownTime, ConstraintLayout constraintLayout, String personId) {
         if (bodyType != null) {
             String unitString = bodyType.getUnitEname() == null ? "" : bodyType.getUnitEname();
             // Item id 30 takes its own path: the label uses getName instead of getCname, and the
@@ -190,6 +224,9 @@
                 mAddContainer.setVisibility(View.VISIBLE);
                 mDataValue.setVisibility(View.INVISIBLE);
             }
+            // An unused own time takes up no space; it is set on each bind so that a reused holder
+            // keeps no old time.
+            showTime(mDataTime, ownTime, View.GONE);
             // Listeners are replaced on each bind, so a reused holder always acts on the current
             // bodyType and personId captured here.
             constraintLayout.setOnClickListener(new View.OnClickListener() {
@@ -210,4 +247,16 @@
             });
         }
     }
+
+    /**
+     * Shows the text, or gives the view the passed hidden visibility when the text is null.
+     */
+    private void showTime(TextView timeView, String time, int hiddenVisibility) {
+        if (time == null) {
+            timeView.setVisibility(hiddenVisibility);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(time);
+        }
+    }
 }
